The flags binding base lets code push every flag into a binding through its setters, but nothing reads a flag back. Code holding only the base type cannot find out which ObservableBoolean is bound to expanded, checked, pressed or focused. It also cannot see the last visible, divider, hidden, error or enabled value, and enabled is the value setLoading stores. The only way to get these today is to cast to a concrete binding.

The base type should expose each stored flag as it stands, with null kept as null. This must not force changes on existing concrete bindings.

The base class declares ten @Bindable fields and nine abstract setters. The observable setters take ObservableBoolean: expanded, checked, pressed and focused. setLoading takes a Boolean, and the field comment says it stores into enabledFlag. setVisible, setDivider, setHidden and setError take plain Booleans. All the fields are protected and the base defines no method at all that reads them. A caller holding a FlagsBindingBase can write every flag but cannot ask what it currently holds. That is a real gap for a binding base, whose purpose is to hold shared view state.

Here is a small example. Code calls setExpanded(obs) with an ObservableBoolean obs and later wants to flip it. Today it must keep its own reference to obs, or cast to the concrete class. The same holds after setVisible(null) for code that wants to tell "explicitly cleared" apart from true or false: the base offers no read, so the value it stored cannot be inspected. With getters, getExpanded() hands back that same obs object, so get() on it reflects every later set(). getVisible() returns null after setVisible(null) and returns true after setVisible(true).

I add concrete getters in the base, not abstract ones. Abstract getters would make every existing concrete binding fail to compile until it implements nine new methods. Concrete getters can simply return the protected fields. This is only correct if the concrete setters assign these inherited fields, which is probably so given that the fields are @Bindable and declared here for that purpose, but it still has to be checked against the concrete bindings. If some subclass keeps its own copy in a separate field, its getter should be overridden there. Since the new methods are not final, that stays possible. A subclass that already declares a getter with the same name and an incompatible return type would clash, so that also needs a quick check.

The return types follow the field types exactly. getExpanded, getChecked, getPressed and getFocused return the ObservableBoolean instance itself, not its current boolean. This matches the comment above the observable setters: the binding holds the object, and later set() calls on it are what matter. Returning a snapshot boolean would lose that and would also hide whether an observable was attached at all. The plain flags come back as Boolean, not boolean, because the comment above their setters says null is a legal value. Unboxing would turn a null into a NullPointerException.

Every getter is marked @Nullable, which needs an import next to the existing NonNull import. Before any setter runs, every field is still null, and the plain setters may store null on purpose. The annotation tells callers to handle that.

Loading needs care. The documented behaviour is that setLoading fills enabledFlag, so the getter that reads this value back is getEnabled, and I put it right after setLoading with a short comment saying so. I deliberately add no getter for loadingFlag. No setter here fills it, and a getLoading returning an ObservableBoolean next to a setLoading taking a Boolean would suggest a round trip that does not exist. Nothing about the current setters, fields or constructor changes, so the order of the LinearLayout arguments and localFieldCount mean exactly what they did.

The getters for the observable flags go right after setFocused, so they sit under the existing comment about observable setters. The getters for the plain flags go after setError, under the comment about plain Boolean setters. The existing comments stay true as written. The enabled getter sits beside setLoading.

A test should use a minimal concrete subclass whose setters assign the inherited fields. Each getter should return null before its setter is called. getExpanded, getChecked, getPressed and getFocused should return the identical instance passed in, and a later set(true) on that instance should be seen through the getter. setVisible, setDivider, setHidden and setError with null, true and false should each read back unchanged. setLoading(false) should be readable through getEnabled as false.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
@@ -94,7 +95,35 @@
 
     public abstract void setFocused(ObservableBoolean value);
 
+    @Nullable
+    public ObservableBoolean getExpanded() {
+        return expandedFlag;
+    }
+
+    @Nullable
+    public ObservableBoolean getChecked() {
+        return checkedFlag;
+    }
+
+    @Nullable
+    public ObservableBoolean getPressed() {
+        return pressedFlag;
+    }
+
+    @Nullable
+    public ObservableBoolean getFocused() {
+        return focusedFlag;
+    }
+
     public abstract void setLoading(Boolean value);
+
+    /**
+     * Reads back enabledFlag, the value that setLoading stores.
+     */
+    @Nullable
+    public Boolean getEnabled() {
+        return enabledFlag;
+    }
 
     /**
      * The plain Boolean setters carry a value, not an observable, so a change only arrives through
@@ -108,4 +137,24 @@
 
     public abstract void setError(Boolean value);
 
+    @Nullable
+    public Boolean getVisible() {
+        return visibleFlag;
+    }
+
+    @Nullable
+    public Boolean getDivider() {
+        return dividerFlag;
+    }
+
+    @Nullable
+    public Boolean getHidden() {
+        return hiddenFlag;
+    }
+
+    @Nullable
+    public Boolean getError() {
+        return errorFlag;
+    }
+
 }
